The screenshot screen decodes the whole image on the main thread, at its original resolution, whatever size the preview has on screen. A large picture freezes the screen while it is read and takes far more memory than the preview can show, and a very long screenshot is worst of all.

The preview should load without blocking the interface and take memory in proportion to what is displayed, with a sensible ceiling for extreme images. It must still look sharp. An image that cannot be decoded should be treated as it is today, and a result that arrives after the screen has closed should be ignored.

The preview is loaded inside a `post` block on `ivAvatar`. Posting only delays the work until the main thread gets round to it. It does not move the work anywhere else, and the comment above the block says as much. So opening the stream, reading it and decompressing every pixel all happen on the thread that also draws the screen and handles taps. The larger the picture, the longer nothing responds.

The second half of the problem is size. The call is `BitmapFactory.decodeStream(it)` with no options, so the bitmap comes out at the image's own dimensions. By then `imageWidth` and `imageHeight` are already known, because the condition just above requires both to exceed `NO_INDEX`, yet they serve only as a yes or no check. The information needed to pick a cheaper decode is there and goes unused.

Take an image of 1440 by 3200 and a preview of 360 by 800. Today the decode yields 4,608,000 pixels, which is 18,432,000 bytes at four bytes each. With the new sizing, halving once gives 720 by 1600, which still covers the view, and halving again gives 360 by 800, which covers it exactly. A third halving would fall to 180 and is refused. The sample size is 4, and the bitmap holds 288,000 pixels, or 1,152,000 bytes.

I keep the outer `post`, because it still has a purpose: by the time it runs the view has normally been through layout, so its `width` and `height` mean something. `previewSampleSize` runs there, on the main thread, and only the resulting number and the Uri go to the worker. The worker therefore never touches the view's geometry or the mutable size properties.

The rule for shrinking is that both sides must still cover the view. I could allow more by asking for only one side, which is enough if the image is fitted whole inside the view, but that depends on the scale type set in the layout, and a cropping type would then have to enlarge the bitmap and look soft. Requiring both sides is safe for either. Powers of two are the natural step, since the platform decoder rounds other values of `inSampleSize` down to one anyway.

That rule alone does little for very tall images. With a 1080 by 20000 screenshot and a 1080 by 1500 preview, the first halving already drops the width to 540, so the sample size stays at 1 and the decode would still produce 21,600,000 pixels, the same as now. This is exactly the sort of picture a screenshot screen can receive, so I want a ceiling as well. At 16,000,000 pixels the example goes to a sample size of 2, giving 540 by 10000, or 5,400,000 pixels. Some sharpness across the width is lost there, which I accept for an image this extreme. The product is computed as a Long so that huge dimensions cannot overflow and slip under the limit.

A view can also report zero for a side, for instance if its height wraps its content and it has no content yet. I don't want to treat that as a target of nothing, which would shrink the image to a speck. In that case the matching side of the display stands in, which errs towards a larger bitmap. I also hold each target to at least 1, so the halving loop always ends.

For the background work I considered an executor owned by the activity. It would need to be created, held and shut down for what is a single job per screen. Kotlin's `thread` does the same with no lifecycle to manage. Coroutines would be neater still, but nothing in the code I am changing shows that they are in use here, and this feature is no reason to bring them in.

The result has to go back to the main thread, and the class already has `mainHandler` for that. It is a plain `by lazy` property, which is synchronised by default, so its first use from the worker is fine. The activity may have gone by the time the bitmap arrives, something that could hardly happen while the decode itself held the main thread. I check `isFinishing` and `isDestroyed` just before `setImageBitmap` and let the bitmap go unused if either is true. The worker keeps a reference to the activity until the decode ends, which is a short and bounded hold.

Failure behaviour should not move. An exception from opening or decoding is still printed and leaves the view as it was, so the try block goes inside the worker, where the throwing code now lives. If the decoder returns null without throwing, that null still reaches `setImageBitmap`, as it does now. I keep catching `Exception` only. Running out of memory is an error that is not caught today either, and the smaller decode makes it less likely rather than hiding it.

What others rely on stays in place. `MlsDetailAc` starts this screen through an intent that names the class, and the share handler holds a `ScreenshotAc`; no public property or signature changes for either. One thing still has to be checked: whether sharing or saving ever takes its pixels from the preview view and not from `screenUri`. It probably uses the Uri, but if it does read the view, it would now get the reduced image.

Three comments become false and need to change with the code: the summary at the top, which speaks of decoding the full bitmap in a posted task, the note on the size properties, which speaks of the full decode, and the one above the `post` block about the main thread. The note on the size properties should also say that they now steer the reduction.

Tests should pin the sizing above all. An image smaller than the view must give 1, the 1440 by 3200 case must give 4, the 1080 by 20000 case must give 2, and an unmeasured view must fall back to the display. On a device, I would also close the screen while a large image is loading and confirm that nothing is set afterwards, and feed in a stream whose second opening fails, to confirm that the screen stays open with an empty preview.

@@ -1,12 +1,14 @@
 /*
  * Shows a screenshot given as a Uri extra above a grid of share targets. First it decodes only the
  * image bounds to check that the stream holds an image, and finishes the screen if it does not.
- * Then it decodes the full bitmap in a posted task. Grid clicks go to ShareItemClickListener.
+ * Once the preview has been laid out, the image is decoded on a background thread, reduced to
+ * roughly what the preview can show. Grid clicks go to ShareItemClickListener.
  * Activity results are passed to a CallbackManager once one has been assigned.
  */
 package com.torlenor.home.module.main
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -18,13 +20,14 @@
 import com.torlenor.kit.base.viewmodel.NoViewModel
 import com.facebook.CallbackManager
 import app.home.ShareItemClickListener
+import kotlin.concurrent.thread
 
 class ScreenshotAc : BaseResultActivity<PageScreenshotBinding, NoViewModel>() {
 
     lateinit var screenUri: Uri
     /**
-     * NO_INDEX (0) marks a size not yet read. Both dimensions must exceed it before the full
-     * decode runs.
+     * NO_INDEX (0) marks a size not yet read. Both dimensions must exceed it before the preview
+     * decode runs, and they decide how far that decode is reduced.
      */
     var imageWidth = NO_INDEX
     var imageHeight = NO_INDEX
@@ -69,17 +72,25 @@
             if (imageWidth > NO_INDEX && imageHeight > NO_INDEX) {
                 binding.ivAvatar.apply {
                     setOnClickListener { }
-                    // The full decode is deferred with post and runs on the main thread. A failure
-                    // there is only logged and leaves the image empty, while a failure in the
-                    // bounds read finishes the activity.
+                    // Deferred with post so that the view has normally been measured when the
+                    // sample size is chosen. The decode itself runs on a background thread. A
+                    // failure there is only logged and leaves the image empty, while a failure in
+                    // the bounds read finishes the activity.
                     post {
-                        try {
-                            contentResolver.openInputStream(screenUri).use {
-                                val bmp = BitmapFactory.decodeStream(it)
-                                setImageBitmap(bmp)
+                        val uri = screenUri
+                        val sampleSize = previewSampleSize(width, height)
+                        thread(name = "screenshot-preview") {
+                            try {
+                                val bmp = decodePreview(uri, sampleSize)
+                                mainHandler.post {
+                                    // The screen may have been closed during the decode.
+                                    if (!isFinishing && !isDestroyed) {
+                                        setImageBitmap(bmp)
+                                    }
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
                             }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
                         }
                     }
                 }
@@ -119,6 +130,9 @@
 
         const val NO_INDEX = 0
 
+        /** Upper limit for the pixels of the decoded preview, whatever the size of the view. */
+        private const val MAX_PREVIEW_PIXELS = 16_000_000
+
 
     }
 
@@ -126,4 +140,35 @@
     val mainHandler: Handler by lazy {
         Handler(mainLooper)
     }
+
+    /**
+     * Returns the largest power of two that reduces the image while both sides still cover a
+     * preview of [viewWidth] x [viewHeight]. A side without a size yet counts as the display's.
+     * An image still above [MAX_PREVIEW_PIXELS], such as a very long screenshot, is reduced
+     * further until it fits that limit.
+     */
+    private fun previewSampleSize(viewWidth: Int, viewHeight: Int): Int {
+        val metrics = resources.displayMetrics
+        val targetWidth = (if (viewWidth > 0) viewWidth else metrics.widthPixels).coerceAtLeast(1)
+        val targetHeight = (if (viewHeight > 0) viewHeight else metrics.heightPixels).coerceAtLeast(1)
+
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= targetWidth && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        // Long arithmetic, because the product of two large dimensions can overflow an Int.
+        while ((imageWidth / sampleSize).toLong() * (imageHeight / sampleSize) > MAX_PREVIEW_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Reads [uri] reduced by [sampleSize]. Blocks, so it must not run on the main thread. */
+    private fun decodePreview(uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        return contentResolver.openInputStream(uri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
 }
